The on-screen Hebrew keyboard is defined twice, as two long parallel switches: one gives the Hebrew character for each cell and the other gives the Persian letter shown under it. The cell count is a separate hard-coded 30. Moving, adding or removing a key means editing all three in step, and a slip shows the wrong Persian letter or crashes on a null item. I want each cell defined once, with its Hebrew character and Persian letter together, and the cell count taken from that definition. Every position must still give the same characters and names as today.

The adapter describes a 30-cell keyboard through three independent pieces. getCount returns the literal 30. getItem is a switch over positions 0 to 29 that boxes a Character, using '0' for empty cells and '1' for the back key. GetAlphabetName is a second switch over the same positions that returns a Persian string, with no cases for 0, 9 and 29. The header comment already warns that the two tables must stay aligned position by position, and the getCount comment warns that raising the count without extending getItem leads to a NullPointerException in getView. Both warnings describe the real weakness. The layout has no single source of truth. It exists only as an agreement between three places that the compiler cannot check.

The cost shows as soon as anyone touches the layout. Inserting a key at position 5 means renumbering every later case in getItem, renumbering every later case in GetAlphabetName, and bumping getCount. If any one of these is missed, the cell shows a Hebrew letter with the wrong Persian label, or getItem returns null and the (char) cast in getView fails on unboxing. Nothing in the current code catches these mistakes. They show up only on screen.

I want each cell described in one place. The entry should carry both the character getItem returns and the name GetAlphabetName returns, and the count should come from the number of entries. I will add a small static nested class, Key, holding a final char letter and a final String alphabetName, and a private static final array KEYS of thirty Key instances in position order. With the pair inside one constructor call, the Hebrew letter and its Persian label cannot be separated by an edit elsewhere.

The code suggests a cheaper option: keep two parallel arrays, a char array and a String array, in place of the two switches. That would shorten the file but keep the same alignment problem in a smaller form, because the two arrays could still drift apart by one slot. A two-dimensional String table would pair the values, but getItem would then have to call charAt on every lookup, and a row with a two-character first string would fail silently. A tiny class with a char field keeps the types honest and costs only a few lines. I will place it next to ViewHolder, which is already a nested helper class.

The marker characters also deserve names. getView switches on the literals '0' and '1', and the getItem table uses the same literals. I will introduce static final char constants EMPTY_KEY and BACK_KEY with the values '0' and '1'. The table entries for positions 0, 9 and 29 will use them, and so will the case labels in getView. Because they are compile-time constants, the switch on character still compiles. The values are unchanged, so anything that compares the returned Character against '0' or '1' keeps working.

For layout readability I will write the table with five consecutive positions per line and a short comment naming the range of each line. Someone comparing it with the on-screen grid can then find a position without counting thirty entries. The table holds exactly what the switches hold today. Position 0 is EMPTY_KEY with an empty name. 1 to 8 are ק ک, ר ر, א آ, ט ط, ו و, ן ن, ם م, פ ف. 9 is BACK_KEY with an empty name. 10 to 28 are ש ش, ד د, ג گ, כ ک, ע ع, י ی, ח خ, ל ל→ل, ך ک, ף ف, ז ز, ס س, ב و, ה ه, נ ن, מ م, צ ص, ת ت, ץ ص. 29 is EMPTY_KEY again. Some of these pairings are questionable, such as ב paired with "و". The task is to keep every result identical, though, so I copy them exactly and do not second-guess them.

getItem becomes a bounds check followed by KEYS[position].letter. That char is autoboxed to a Character on return, so the declared Object result is still a boxed Character as before. For a position below zero or at or above KEYS.length it returns null, just as the current default branch leaves Letter null. MainActivity casts getItem(position) to Character and calls toString on it. Both keep working, because the runtime type and value are unchanged.

GetAlphabetName gets the same bounds check and returns the empty string outside the table, which matches its current default. Inside the table it returns KEYS[position].alphabetName. For 0, 9 and 29 that is "", the same value the switch produces today by falling to default. I keep the method name and package-private visibility because the rest of the program may call it.

getCount returns KEYS.length. Today that is still 30, so the adapter view sees the same number of cells. The comment there currently explains the danger of raising the count without extending getItem. That danger no longer exists, because a longer table raises both at once. The comment should instead say that getItem is never null below the count.

Two existing examples are worth tracing. Under the current lines, position 3 takes case 3 in getItem and returns 'א', and case 3 in GetAlphabetName returns "آ". Under the new lines, KEYS[3] is new Key('א', "آ"), so getItem(3) is 'א' and GetAlphabetName(3) is "آ". The comment in getView's default branch that uses this example stays true. Position 30 hits the default in both switches today, giving null and "". With the new lines, 30 is not below KEYS.length, so the guards return null and "" as before. Position 9 returns '1' in both versions, and getView still reaches the back-key branch because BACK_KEY equals '1'.

Several comments need mending so they do not go stale. The file header currently says the two tables must stay aligned position by position. It should say one table pairs each Hebrew character with its Persian letter and that getCount follows the table's length. The GetAlphabetName Javadoc says positions 0, 9 and 29 fall to the default. They no longer fall anywhere, because their entries simply carry an empty name. The comment above getView's switch should refer to the named markers. The "outside 0–29" comment inside getItem disappears along with the switch it described.

A few things stay deliberately untouched. getItemId still returns 0 for every position, and screenWidth and the constructor are not part of this change. The ViewHolder logic in getView is kept as well. Only the two case labels change, and each branch still sets both text views, so recycled cells still show nothing stale.

A test should pin down the table against today's behaviour. For every position from 0 to 29, getItem should return the same Character it returns now and GetAlphabetName the same String. getCount should equal 30. Positions -1 and 30 should give null and "". A further check is worth adding: for every position below getCount, getItem is non-null. That is exactly the invariant the old getCount comment warned could break, and it now holds by construction.

@@ -1,10 +1,10 @@
 /*
- * Supplies a 30-cell on-screen Hebrew keyboard to an adapter view. getCount fixes the range of
- * positions. getItem maps each position to a Hebrew letter, or to a marker character: '0' for an
- * empty cell and '1' for the back key. GetAlphabetName maps the same position to a Persian letter.
- * getView inflates or reuses a cell, then fills its two TextViews from those two lookups, so the
- * two tables must stay aligned position by position. The constructor also records the screen width
- * in a static field.
+ * Supplies a 30-cell on-screen Hebrew keyboard to an adapter view. A single table, KEYS, lists the
+ * cells in position order; each entry pairs a Hebrew letter, or a marker character ('0' for an
+ * empty cell and '1' for the back key), with the Persian letter shown under it. getCount is the
+ * length of that table, getItem returns an entry's character and GetAlphabetName its Persian
+ * letter. getView inflates or reuses a cell, then fills its two TextViews from those two lookups.
+ * The constructor also records the screen width in a static field.
  */
 package ir.cyrenex.cyrenex_hebrew_to_persian_dictionary;
 
@@ -29,6 +29,35 @@
      * can be read without an instance.
      */
     public static float screenWidth;
+
+    /**
+     * Character returned by getItem for a cell that shows nothing.
+     */
+    static final char EMPTY_KEY = '0';
+    /**
+     * Character returned by getItem for the back key.
+     */
+    static final char BACK_KEY = '1';
+
+    /**
+     * Every cell of the keyboard in position order. Each entry pairs the character that getItem
+     * returns with the Persian letter that GetAlphabetName returns, so a key cannot be moved in one
+     * lookup and forgotten in the other. Each line holds five consecutive positions.
+     */
+    private static final Key[] KEYS = {
+            // positions 0 to 4
+            new Key(EMPTY_KEY, ""), new Key('ק', "ک"), new Key('ר', "ر"), new Key('א', "آ"), new Key('ט', "ط"),
+            // positions 5 to 9
+            new Key('ו', "و"), new Key('ן', "ن"), new Key('ם', "م"), new Key('פ', "ف"), new Key(BACK_KEY, ""),
+            // positions 10 to 14
+            new Key('ש', "ش"), new Key('ד', "د"), new Key('ג', "گ"), new Key('כ', "ک"), new Key('ע', "ع"),
+            // positions 15 to 19
+            new Key('י', "ی"), new Key('ח', "خ"), new Key('ל', "ل"), new Key('ך', "ک"), new Key('ף', "ف"),
+            // positions 20 to 24
+            new Key('ז', "ز"), new Key('ס', "س"), new Key('ב', "و"), new Key('ה', "ه"), new Key('נ', "ن"),
+            // positions 25 to 29
+            new Key('מ', "م"), new Key('צ', "ص"), new Key('ת', "ت"), new Key('ץ', "ص"), new Key(EMPTY_KEY, "")
+    };
 
     /**
      * Reads the default display's metrics through the activity's window manager; widthPixels is
@@ -64,16 +93,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // '0' marks an empty cell, '1' the back key
+        // EMPTY_KEY marks an empty cell, BACK_KEY the back key
         char character = (char) getItem(position);
         switch (character) {
-            case '0':
+            case EMPTY_KEY:
                 // Both views are cleared, so a recycled cell shows no old letter.
                 holder.textView.setText("");
                 holder.alphabetSoundTextView.setText("");
                 break;
 
-            case '1':
+            case BACK_KEY:
                 // The two escapes form one surrogate pair, so this is a single symbol.
                 holder.textView.setText("\uD83D\uDD19");
                 holder.alphabetSoundTextView.setText("");
@@ -90,9 +119,8 @@
 
     @Override
     public int getCount() {
-        // Matches positions 0 to 29 in getItem. Raising it without extending getItem yields null
-        // items, and the (char) cast in getView then throws NullPointerException on unboxing.
-        return 30;
+        // One cell per table entry, so getItem is never null for a position below this count.
+        return KEYS.length;
     }
 
     /**
@@ -101,200 +129,23 @@
      */
     @Override
     public Object getItem(int position) {
-        Character Letter = null;
-        switch (position) {
-            case 0:
-                Letter = '0';
-                break;
-            case 1:
-                Letter = 'ק';
-                break;
-            case 2:
-                Letter = 'ר';
-                break;
-            case 3:
-                Letter = 'א';
-                break;
-            case 4:
-                Letter = 'ט';
-                break;
-            case 5:
-                Letter = 'ו';
-                break;
-            case 6:
-                Letter = 'ן';
-                break;
-            case 7:
-                Letter = 'ם';
-                break;
-            case 8:
-                Letter = 'פ';
-                break;
-            case 9:
-                Letter = '1';
-                break;
-            case 10:
-                Letter = 'ש';
-                break;
-            case 11:
-                Letter = 'ד';
-                break;
-            case 12:
-                Letter = 'ג';
-                break;
-            case 13:
-                Letter = 'כ';
-                break;
-            case 14:
-                Letter = 'ע';
-                break;
-            case 15:
-                Letter = 'י';
-                break;
-            case 16:
-                Letter = 'ח';
-                break;
-            case 17:
-                Letter = 'ל';
-                break;
-            case 18:
-                Letter = 'ך';
-                break;
-            case 19:
-                Letter = 'ף';
-                break;
-            case 20:
-                Letter = 'ז';
-                break;
-            case 21:
-                Letter = 'ס';
-                break;
-            case 22:
-                Letter = 'ב';
-                break;
-            case 23:
-                Letter = 'ה';
-                break;
-            case 24:
-                Letter = 'נ';
-                break;
-            case 25:
-                Letter = 'מ';
-                break;
-            case 26:
-                Letter = 'צ';
-                break;
-            case 27:
-                Letter = 'ת';
-                break;
-            case 28:
-                Letter = 'ץ';
-                break;
-            case 29:
-                Letter = '0';
-                break;
-
-            // Any position outside 0–29 leaves Letter null.
-            default:
-                break;
+        // Any position outside the table gives null.
+        if (position < 0 || position >= KEYS.length) {
+            return null;
         }
-        return Letter;
+        return KEYS[position].letter;
     }
 
     /**
      * Returns the Persian letter shown with the Hebrew key at the same position; for example, 13
-     * ('כ') and 18 ('ך') both give "ک". Positions 0, 9 and 29 fall to the default and give the
-     * empty string, which getView never requests for them anyway.
+     * ('כ') and 18 ('ך') both give "ک". Positions 0, 9 and 29 carry an empty name, which getView
+     * never requests for them anyway; positions outside the table also give the empty string.
      */
     String GetAlphabetName(int position) {
-        String Letter = "";
-        switch (position) {
-
-            case 1:
-                Letter = "ک";
-                break;
-            case 2:
-                Letter = "ر";
-                break;
-            case 3:
-                Letter = "آ";
-                break;
-            case 4:
-                Letter = "ط";
-                break;
-            case 5:
-                Letter = "و";
-                break;
-            case 6:
-                Letter = "ن";
-                break;
-            case 7:
-                Letter = "م";
-                break;
-            case 8:
-                Letter = "ف";
-                break;
-            case 10:
-                Letter = "ش";
-                break;
-            case 11:
-                Letter = "د";
-                break;
-            case 12:
-                Letter = "گ";
-                break;
-            case 13:
-                Letter = "ک";
-                break;
-            case 14:
-                Letter = "ع";
-                break;
-            case 15:
-                Letter = "ی";
-                break;
-            case 16:
-                Letter = "خ";
-                break;
-            case 17:
-                Letter = "ل";
-                break;
-            case 18:
-                Letter = "ک";
-                break;
-            case 19:
-                Letter = "ف";
-                break;
-            case 20:
-                Letter = "ز";
-                break;
-            case 21:
-                Letter = "س";
-                break;
-            case 22:
-                Letter = "و";
-                break;
-            case 23:
-                Letter = "ه";
-                break;
-            case 24:
-                Letter = "ن";
-                break;
-            case 25:
-                Letter = "م";
-                break;
-            case 26:
-                Letter = "ص";
-                break;
-            case 27:
-                Letter = "ت";
-                break;
-            case 28:
-                Letter = "ص";
-                break;
-            default:
-                break;
+        if (position < 0 || position >= KEYS.length) {
+            return "";
         }
-        return Letter;
+        return KEYS[position].alphabetName;
     }
 
     //default method (return item ID)
@@ -312,4 +163,17 @@
         TextView alphabetSoundTextView;
     }
 
+    /**
+     * One keyboard cell: the character getItem returns and the Persian letter shown under it.
+     */
+    private static class Key {
+        final char letter;
+        final String alphabetName;
+
+        Key(char letter, String alphabetName) {
+            this.letter = letter;
+            this.alphabetName = alphabetName;
+        }
+    }
+
 }
